When SignInScreenBody is called and the caller says nothing about what changed, it always asks to run again, even if the scope, the incoming modifier and the body itself are all the same as last time. The check for "nothing changed" expects a piece of information that the body never works out for itself, so the sign-in screen is rebuilt for nothing. Let an unchanged body be skipped in that case. A body rebuilt with other values must still run, and callers that already supply this information must see no difference.

The method n receives an int called changed and builds dirty from it. Where the caller leaves the bits in 6 clear, it asks composer.f(scope) and records 4 or 2. Where the bits in 0x30 are clear, it asks composer.f(innerModifier) and records 32 or 16. The result then decides the second argument of composer.Q, which is false only when dirty & 0x93 equals 146.

The trouble is in that last comparison. 146 is 2 | 16 | 128, so three "same" bits have to be present together. The method can supply 2 and 16, but nothing here ever supplies 128. That bit can only arrive inside changed. If the caller leaves it out, the comparison can never match, and the second argument is true on every call, however little has changed.

The bits come in groups of three above the lowest one: 2 and 4 for the scope, 16 and 32 for the incoming modifier, so 128 and 256 belong to a third input. Besides the two arguments, the only other thing this body depends on is its own instance, with the final fields it stores. I infer that the third group is about that instance, and that whatever wraps the body probably fills it in on the usual path. The gap is in the path where it does not. I want to treat the third group like the other two: if both its bits are clear, ask composer.f(this) and record 256 for a changed instance or 128 for the same one.

The tempting alternative is to shrink the check to 0x13 and 0x12, so that only the two arguments count. That would allow skipping, but wrongly. A new SignInScreenBody may come with a different color or expanded flag while the scope and incoming modifier stay as they were, and the narrow check would skip it and leave stale content on screen. It would also ignore what a caller has said in the third group. The mask is right as it stands; the missing input is what needs supplying.

Take changed = 0 with all three inputs unchanged. At present dirty becomes 2 | 16 = 18, dirty & 0x93 is 18, and 18 differs from 146, so Q gets true. With the instance included, dirty becomes 2 | 16 | 128 = 146, the comparison finds equality, and Q gets false. Now take changed = 0 with the same scope and modifier but a new instance. At present Q again gets true. With the instance included, dirty is 2 | 16 | 256 = 274, dirty & 0x93 is 18, and Q still gets true, which is what a rebuilt body needs.

A caller that sets either bit of the third group must keep today's outcome. The guard tests changed & 0x180, so for changed = 0x80 or 0x100 composer.f(this) is not called and dirty is the same as now. The lowest bit is untouched: it still goes to Q as dirty & 1, and if it is set, dirty & 0x93 is odd and cannot equal 146. Comparing the instance as a whole is also simpler than comparing each field, and it errs on the safe side, since an equal but newly built body just runs again.

The third group needs names, because 0x180, 0x100 and 0x80 say little at the point of use; three private constants do that without touching anything other files may rely on. The worked example in the comments stops at dirty = 20, which will no longer be the value for changed = 0, so it has to go on to 148. The class comment should also state the skipping rule, since the rule depends on all three inputs.

A test should pin the second argument given to Q for changed = 0: false when f answers false three times, true when any one of the three answers is true. It should also check that with 0x80 or 0x100 already set, f is never asked about the body. How f compares two instances still has to be checked; I expect identity or equals, and either would suit here.

@@ -1,6 +1,10 @@
 /*
  * Wraps the sign-in content in a j1_2.a call that is given color and the stored modifier joined
  * with the incoming one. The content lambda carries every stored field plus the incoming scope.
+ *
+ * The work may be skipped only when the scope, the incoming modifier and this instance, which
+ * holds the stored fields, are all unchanged. Each of the three has its own bits in the changed
+ * argument, and bits that the caller leaves clear are filled in by asking the composer.
  */
 package app.jobs;
 
@@ -11,6 +15,12 @@
 import w.c1_2;
 
 public final class SignInScreenBody implements lt.p_2 {
+    // Bits of the changed argument that tell about this instance. They follow the bits for the
+    // scope (0x6) and for the incoming modifier (0x30).
+    private static final int SELF_BITS = 0x180;
+    private static final int SELF_CHANGED = 0x100;
+    private static final int SELF_SAME = 0x80;
+
     public final w1.q_2 modifier;
     public final long color;
     public final boolean expanded;
@@ -41,9 +51,9 @@
         k1.s_2 composer = (k1.s_2) o2;
         int changed = (Integer) o3;
         int dirty;
-        // Bits 0x6 of changed are filled only when the caller left them clear. For changed = 0
-        // with f(scope) true, dirty becomes 4. With f(innerModifier) false as well, it becomes 4 |
-        // 16 = 20.
+        // Each group of bits in changed is filled only when the caller left it clear. For
+        // changed = 0 with f(scope) true, dirty becomes 4. With f(innerModifier) false as well, it
+        // becomes 4 | 16 = 20. With f(this) false too, it ends as 20 | 128 = 148.
         if ((changed & 6) == 0) {
             dirty = (composer.f(scope) ? 4 : 2) | changed;
         } else {
@@ -52,8 +62,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(innerModifier) ? 32 : 16;
         }
-        // 146 is 0x92. For dirty = 20, dirty & 0x93 is 0x10, which differs from 0x92, so the
-        // second argument is true.
+        // A new instance may hold other field values while the scope and the incoming modifier stay
+        // the same, so it has to count as a change of its own.
+        if ((changed & SELF_BITS) == 0) {
+            dirty |= composer.f(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        // 146 is 0x92, or 2 | 16 | 128: scope, incoming modifier and this instance all unchanged,
+        // with the lowest bit clear. Only then is the second argument false. For dirty = 148,
+        // dirty & 0x93 is 0x90, which differs from 0x92, so the second argument is true.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             w1.q_2 surfaceModifier = modifier.z0(innerModifier);
             s1.c_2 content = s1.d_2.c(-1577739208,
